In the seller order coupon dialog, coupons that can no longer be used are mixed in with the ones the seller can still pick. An order with many used coupons forces the seller to scroll past disabled rows to find a valid choice.

Show the selectable coupons first, followed by the unavailable ones, each group under a title with its count. Keep the unavailable group folded until the seller opens it, unless it contains the current selection. Keep the model's order within each group. If all coupons belong to one group, the list should look as it does today.

The dialog hands `model.couponList` straight to `adapter.setItems`, so rows appear in whatever order the model carries. Each row then decides for itself whether it is clickable, and a used coupon that is not the applied one is disabled where it stands. Nothing moves disabled rows out of the way. A seller with several used coupons therefore has to scan the whole list to find the few rows that respond to a tap.

The information needed to do better is already computed, but it is thrown away. `initView` runs `couponList.any { !it.isUsed || it.couponId == couponId }` and keeps only the boolean `couponEnable`. The same condition appears again in the row's `update` as `clickable`. If I partition the list with that condition instead of only testing it, I get both groups, and `couponEnable` becomes the question of whether the usable group is non-empty.

Grouping would need the condition in a third place, so I want it written once. I put it in `isCouponUsable` on the dialog and let both `initView` and the row call it. If the two ever disagreed, a row could sit under the usable title while being disabled, which would be worse than the present mixed list. The function is private, and the nested row class can still call it because it is declared inside the dialog class.

An important property of the condition is that it depends on `couponId`, the coupon applied when the dialog opens, and not on `selectedCouponId`. Tapping another row changes the selection but cannot change which group a coupon belongs to. Rows therefore do not jump between groups while the seller is choosing, and I can partition once in `initView` and keep the two lists in fields.

A simpler option is to sort the list so that disabled rows sink to the bottom, without titles or folding. That would need less code, but the seller would get no hint about where the valid choices end, and a long tail of used coupons would still fill the sheet. Dropping used coupons entirely goes too far the other way, because a seller may want to check that a coupon has been spent. A folded group with a count keeps that information one tap away.

The titles have to scroll with the coupons, so they belong in the same adapter as ordinary items. The adapter already maps a model class to a view through `adapter.delegate.registerView`, so I register `SellerCouponSectionModel` with the same arguments as the coupon row and a view of its own. Two fixed text views outside the list would need a layout change and could not sit between the groups.

The title row is simple enough to build in code: a horizontal `LinearLayout` with the title taking the remaining width and a fold label at the end. `createViewBinding` has to return a `ViewBinding`, and that interface only asks for a root view, so a small instance wrapping the row is enough. The coupon row inflates its binding with `false` for attaching, so the base class probably adds the returned root itself, and the title row relies on the same behaviour. That deserves a check on a device.

The base constructor may also be what calls `createViewBinding`. To be safe, the two text views are `lateinit` properties, like the `binding` property in the coupon row, so no initializer can overwrite them afterwards. For the same reason I take the context from the inflater and touch `dialog` only in `update`.

Take an applied `couponId` of 7 and a model with coupons 3 (used), 5 (unused), 7 (used) and 9 (used). At present the adapter receives 3, 5, 7, 9, and the first row the seller meets is disabled. With the new lines the partition gives 5 and 7 as usable and 3 and 9 as unavailable. The adapter receives the title 可用优惠券（2）, then 5 and 7, then the title 不可用优惠券（2） with the label 展开. That is four items. Opening the group appends 3 and 9, which makes six, and the label becomes 收起.

Now take a `couponId` of -1 and a model with only coupons 3 and 9, both used. `couponEnable` is false under the present lines and stays false, since the usable list is empty. Here `buildCouponItems` returns the two rows in model order, without titles. Folding them would leave the seller with a nearly blank sheet, and a single title above a uniform list says nothing useful. The same early return covers a list where every coupon is usable, and an empty or null coupon list still gives an empty adapter.

Folding could hide the checked row in one case. `selectedCouponId` is a public field, so it may already hold the id of a used coupon that differs from `couponId`. That coupon falls into the unavailable group, and a folded group would show no checked coupon at all. `initView` therefore opens the group when it contains the selection. It combines this with the current flag, so a group the seller has already opened stays open if `initView` runs again on the same instance.

Toggling flips the flag and fills the adapter again through the same function that does the first fill, so there is only one description of the list's contents. `setItems` probably notifies the adapter itself, but the first fill happens during setup and does not prove that. I call `notifyDataSetChanged` after the toggle, because a redundant rebind of a short list is harmless while a stale list would make the title look broken.

Title views are recycled like any other row, so `update` has to set both states completely. For the usable title it hides the label, clears the click listener and turns off `isClickable`, because a recycled view may have been the foldable title before. The existing callers are not affected by any of this: `AppointProductView` still constructs the dialog without arguments, `SellerCouponSelectListener` still works from a coupon row and its `dialog`, and the click dispatchers still call `handleClick`. I should still check that none of the listeners looks coupons up by adapter position, since titles now take up positions in a mixed list.

A test should pin down the items the adapter receives. The mixed example should give four items while folded and six after a toggle, with model order kept inside each group and the applied used coupon in the first one. Lists with only usable or only unavailable coupons should contain no title. One more case should preset `selectedCouponId` to an unavailable coupon and expect that group to start open. On the view side, it is worth binding one title view first as foldable and then as the usable title, and checking that it no longer reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of seller coupons for an order and lets the user pick one or none.
  * initView reads the model and the initial coupon id from fragment arguments, registers a row view
- * for coupon items, fills the list and wires the close, confirm and not-use clicks. Each row reads
+ * for coupon items and one for section titles, fills the list with the usable coupons ahead of the
+ * unavailable ones and wires the close, confirm and not-use clicks. Each coupon row reads
  * the dialog's couponId and selectedCouponId to set its checked and enabled state, so
  * selectedCouponId is the shared selection. On confirm, handleClick sends a tracking event, hands
  * the selection and actualAmountShow to appointInfo's product view when it is set, then dismisses.
@@ -9,11 +10,14 @@
 package com.torveria.duapp.modules.seller_order.module.order_detail.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -68,6 +72,21 @@
     @JvmField
     var selectedCouponId = -1L
 
+    /**
+     * Coupons the seller can pick, in the order of the model.
+     */
+    private var usableCoupons: List<SellerCouponItemModel> = emptyList()
+
+    /**
+     * Coupons that are shown but cannot be picked, in the order of the model.
+     */
+    private var unavailableCoupons: List<SellerCouponItemModel> = emptyList()
+
+    /**
+     * Whether the rows below the title of the unavailable section are shown.
+     */
+    private var unavailableExpanded = false
+
     override fun initView(view: View?) {
         // The argument is copied only while nothing is selected, so a value assigned before
         // initView runs is kept.
@@ -77,14 +96,25 @@
         ) { parent: ViewGroup ->
             SellerOrderDetailCouponView(parent.context, this@SellOrderDetailCouponDialogV2)
         }
+        adapter.delegate.registerView(
+            SellerCouponSectionModel::class.java, 1, null, -1, true, null, null, null, null
+        ) { parent: ViewGroup ->
+            SellerCouponSectionView(parent.context, this@SellOrderDetailCouponDialogV2)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // Without a model argument the list stays empty and no click listeners are set, including
         // close and confirm.
         val model = model ?: return
         val couponList = model.couponList ?: emptyList()
+        val (usable, unavailable) = couponList.partition { isCouponUsable(it) }
+        usableCoupons = usable
+        unavailableCoupons = unavailable
+        // A selection inside the unavailable section must not be hidden by folding it.
+        unavailableExpanded = unavailableExpanded ||
+            unavailable.any { it.couponId == selectedCouponId }
         // at least one coupon is unused or is the one already applied
-        val couponEnable = couponList.any { !it.isUsed || it.couponId == couponId }
+        val couponEnable = usable.isNotEmpty()
 
         // The tip is hidden when there is no maximum amount or no usable coupon; for example, if
         // every coupon is used and none matches couponId, couponEnable is false and both the tip
@@ -106,9 +136,45 @@
             val actualAmount = couponItem.actualAmount
         }
         binding.clUnuseCoupon.setOnClickListener(ScanOrCouponClickListener(1, this, model))
-        adapter.setItems(model.couponList ?: emptyList())
+        adapter.setItems(buildCouponItems())
         binding.ivCloseDialog.setOnClickListener(DialogClickDispatcher(this, 1))
         binding.tvSure.setOnClickListener(DialogClickListener(this, 3))
+    }
+
+    /**
+     * A used coupon cannot be picked unless it is the one already applied. The rule does not look
+     * at the current selection, so a coupon never changes section while the dialog is open.
+     */
+    private fun isCouponUsable(coupon: SellerCouponItemModel): Boolean =
+        !coupon.isUsed || coupon.couponId == couponId
+
+    /**
+     * Builds the adapter items: the usable section first, then the unavailable one. Titles are
+     * added only when both sections have coupons; otherwise the coupons are listed on their own.
+     */
+    private fun buildCouponItems(): List<Any> {
+        if (usableCoupons.isEmpty() || unavailableCoupons.isEmpty()) {
+            return usableCoupons + unavailableCoupons
+        }
+        val items = ArrayList<Any>()
+        items.add(SellerCouponSectionModel("可用优惠券", usableCoupons.size, false, true))
+        items.addAll(usableCoupons)
+        items.add(
+            SellerCouponSectionModel(
+                "不可用优惠券",
+                unavailableCoupons.size,
+                true,
+                unavailableExpanded
+            )
+        )
+        if (unavailableExpanded) items.addAll(unavailableCoupons)
+        return items
+    }
+
+    private fun toggleUnavailableCoupons() {
+        unavailableExpanded = !unavailableExpanded
+        adapter.setItems(buildCouponItems())
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewBinding(
@@ -150,10 +216,9 @@
 
         override fun update(model: SellerCouponItemModel) {
             super.update(model)
-            // This is the same rule as couponEnable: a used coupon is disabled unless it is the
-            // one already applied, so a used coupon whose id equals dialog.couponId stays
-            // clickable.
-            val clickable = !model.isUsed || model.couponId == dialog.couponId
+            // The same rule sorts the coupons into sections, so every row of the usable section
+            // is clickable and every row of the unavailable section is disabled.
+            val clickable = dialog.isCouponUsable(model)
             binding.itemCouponSelectStatus.isChecked = model.couponId == dialog.selectedCouponId
             binding.itemCouponSelectStatus.isEnabled = clickable
             AbsModuleView.recursionSetClickable(this, clickable)
@@ -171,6 +236,75 @@
             // A new listener is attached on every update, so it always refers to the row's current
             // model.
             setOnClickListener(SellerCouponSelectListener(this, model))
+        }
+    }
+
+    /**
+     * Title item of one section of the coupon list; expanded only matters when it is collapsible.
+     */
+    class SellerCouponSectionModel(
+        val title: String,
+        val count: Int,
+        val collapsible: Boolean,
+        val expanded: Boolean
+    )
+
+    /**
+     * Row view for a section title, with a fold label at its end when the section is collapsible.
+     */
+    class SellerCouponSectionView(
+        context: Context,
+        private val dialog: SellOrderDetailCouponDialogV2
+    ) : AbsModuleView<SellerCouponSectionModel>(context, null, 0) {
+
+        private lateinit var tvSectionTitle: TextView
+        private lateinit var tvSectionToggle: TextView
+
+        override fun createViewBinding(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ViewBinding? {
+            val row = LinearLayout(inflater.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = ScreenUtils.dpToPx(20)
+            val vertical = ScreenUtils.dpToPx(10)
+            row.setPadding(horizontal, vertical, horizontal, vertical)
+            tvSectionTitle = createLabel(inflater.context)
+            tvSectionToggle = createLabel(inflater.context)
+            // The title takes the remaining width, which pushes the fold label to the end.
+            row.addView(
+                tvSectionTitle,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(tvSectionToggle)
+            return ViewBinding { row }
+        }
+
+        private fun createLabel(context: Context): TextView {
+            val label = TextView(context)
+            label.textSize = 13f
+            label.setTextColor(Color.parseColor("#7F7F8E"))
+            return label
+        }
+
+        override fun update(model: SellerCouponSectionModel) {
+            super.update(model)
+            tvSectionTitle.text = "${model.title}（${model.count}）"
+            if (model.collapsible) {
+                tvSectionToggle.visibility = View.VISIBLE
+                tvSectionToggle.text = if (model.expanded) "收起" else "展开"
+                setOnClickListener { dialog.toggleUnavailableCoupons() }
+            } else {
+                // A recycled view may have shown the collapsible title before.
+                tvSectionToggle.visibility = View.GONE
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
